In the camera list, a camera that is shown offline only comes back online if its pong arrives while it is still connecting or while a ping to it is pending. A reply that arrives after that is silently dropped, so the row stays offline although the camera has just proved it is reachable.

Please let a screen choose, when it sets up the pong listener, to have such late replies bring the camera back online and refresh its row. It must be opt-in: existing callers keep today's behaviour, and the settings response handling stays as it is.

The pong handling decides what to do with a matched camera from two flags. If connectionProgress is set, it clears both flags, sets stateCamera to true and launches PongNotifyCoroutine for the row. Otherwise, if pingResponse is set, it clears that flag and does the same only when stateCamera is false. There is no third case: the comment in the ping branch says outright that a match with neither flag set changes nothing, and the code agrees, since control falls straight to the break.

That is sensible for a camera already shown online, where a stray pong carries no news. It is a gap for a camera shown offline. A pong is direct evidence that the camera answered, yet with both flags false it has no effect. The likely way to get there is a slow reply: whatever gives up on a ping probably clears pingResponse and sets stateCamera to false, and the answer then turns up a moment later. I infer that sequence from the flag names and have not confirmed it, so it still has to be checked in the code that sends the pings. The gap itself needs no such assumption.

Take a camera with connectionProgress false, pingResponse false and stateCamera false. Under the present lines neither branch is entered, stateCamera stays false and no coroutine is launched. With the new option on, the third branch is entered, stateCamera becomes true and the row at index i is refreshed. With the option off, the third condition fails at its first operand and the result is exactly what it is now.

For contrast, take a camera with pingResponse true and stateCamera true, the ordinary healthy ping. Today the flag goes to false and nothing is refreshed. The new lines give the same result whichever way the option is set, because the ping branch is tested first and keeps its own check on stateCamera. The late case carries the same check, so an unexpected pong from a camera already online still causes no redraw.

I could simply make late pongs count for everyone, which would need no parameter at all. I prefer not to, because the present comment describes ignoring them as known behaviour, and a screen may have reasons to keep a camera offline until it is asked again. The activity builds this handler with two arguments in both places, type 1 for pongs and type 0 for the connect event. A third constructor parameter, acceptLatePong, that defaults to false leaves both calls compiling and behaving as they do, and turning the feature on is one extra argument.

The primary constructor is private and takes its target as Any, so I give it the new parameter without a default and let the two public constructors supply the value. The activity constructor passes on what it receives. The receiver constructor passes false, since a settings response has no notion of a late pong and its callers should not have to think about one. Casting the activity to Any in the delegation still selects the private constructor, as it does now.

A different type number for lenient pongs is the other route the code suggests, as type already selects the behaviour. That would blur what the number means: it names the message being handled, and any value other than 0 or 1 falls into the settings branch, which casts the target to ActionNotificationReceiver. A separate boolean keeps the two questions apart. For type 0 the option has no effect, and I say in the class comment that it only matters for type 1.

The late branch would be the third copy of setting stateCamera and launching PongNotifyCoroutine with its cast. I move that pair into a private markOnline that takes the activity, the position and the item, and use it from all three branches. The order is preserved: the pending flags are cleared first, then stateCamera is set, then the coroutine is launched on the main dispatcher. The helper leaves the pending flags alone, because each branch has its own rule for them and the late branch has nothing to clear.

One consequence to accept is that an opted-in screen may show a camera going offline and then online again shortly afterwards when the network is slow. That reflects what happened, and it beats leaving a responding camera marked offline. The option does not judge how late a reply is, because nothing in these lines records when a ping was sent, and inventing a time limit would need state that the handler does not have.

A test should pin down the offline camera with no pending flags under both settings: unchanged by default, online with one row refresh when late pongs are accepted. It should also check that an online camera with no pending flags gets no refresh even with the option on, and that the connecting and ordinary ping cases give the same flags and the same number of refreshes under either setting. The comment claiming that a match with neither flag set changes nothing has to change too, since it now holds only without the option or for a camera already online.

@@ -18,15 +18,24 @@
 /**
  * Same pattern as ConnectErrorMessageIdHandler: activity targets use type 0 or 1, while a receiver
  * always uses type 2 and lands in the else branch.
+ *
+ * With acceptLatePong set, a pong also brings back online a camera that is shown offline while no
+ * ping is pending for it, as happens when a reply arrives too late. It is off by default and only
+ * matters for type 1.
  */
 class ConnectPongResponseHandler private constructor(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    private val acceptLatePong: Boolean
 ) : Emitter.Listener {
 
-    constructor(activity: ListCameraActivity, type: Int) : this(activity as Any, type)
+    constructor(
+        activity: ListCameraActivity,
+        type: Int,
+        acceptLatePong: Boolean = false
+    ) : this(activity as Any, type, acceptLatePong)
 
-    constructor(receiver: ActionNotificationReceiver) : this(receiver, 2)
+    constructor(receiver: ActionNotificationReceiver) : this(receiver, 2, false)
 
     override fun call(vararg data: Any?) {
         when(type) {
@@ -56,23 +65,23 @@
                                 if(item.camera.connectionProgress) {
                                     item.camera.connectionProgress = false
                                     item.camera.pingResponse = false
-                                    item.camera.stateCamera = true
-                                    CoroutineScope(Dispatchers.Main).launch(
-                                        block = PongNotifyCoroutine(activity, i, item, null) as suspend (CoroutineScope) -> Unit
-                                    )
+                                    markOnline(activity, i, item)
                                 }
                                 else if(item.camera.pingResponse) {
                                     // A reply to an ordinary ping clears the flag but refreshes
                                     // the row only if the camera was shown offline, so stateCamera
-                                    // already true gives no refresh; a match with neither flag set
-                                    // changes nothing.
+                                    // already true gives no refresh.
                                     item.camera.pingResponse = false
                                     if(!item.camera.stateCamera) {
-                                        item.camera.stateCamera = true
-                                        CoroutineScope(Dispatchers.Main).launch(
-                                            block = PongNotifyCoroutine(activity, i, item, null) as suspend (CoroutineScope) -> Unit
-                                        )
+                                        markOnline(activity, i, item)
                                     }
+                                }
+                                else if(acceptLatePong && !item.camera.stateCamera) {
+                                    // Nothing is pending, but the camera has just answered: an
+                                    // offline row comes back online. Without acceptLatePong, or
+                                    // for a camera already online, a match with neither flag set
+                                    // changes nothing.
+                                    markOnline(activity, i, item)
                                 }
                                 break
                             }
@@ -112,4 +121,15 @@
             }
         }
     }
+
+    /**
+     * Shows the camera as online and refreshes its row at the given position on the main thread.
+     * The pending flags are left to the caller.
+     */
+    private fun markOnline(activity: ListCameraActivity, position: Int, item: ItemPhoneViewerData) {
+        item.camera.stateCamera = true
+        CoroutineScope(Dispatchers.Main).launch(
+            block = PongNotifyCoroutine(activity, position, item, null) as suspend (CoroutineScope) -> Unit
+        )
+    }
 }
